The two failure branches of the purchase-history result handler repeat the same three steps: close any open error dialog, show an error dialog titled for this request, and report the failure to the library. They differ only in the message shown and the result code reported. The request title text is also typed out separately for the progress dialog and for each error dialog. Any change to how a failed request is shown or reported has to be made twice, and the copies can drift apart. Collapse the repetition so that every user-visible text, dialog and reported code stays exactly as it is today.

When the background request finishes, handlePurchaseHistoryResult dismisses the progress dialog and splits on the status code. Status 0 hands the item list to LguIAPLib.onPurchaseListReceived. The two failure branches then run the same sequence: LguIAPLib.removeDialog("ErrorDlg"), LguIAPLib.showErrorDialog((Activity) context, "구매 내역 요청", "확인", ...) and LguIAPLib.getInstance().notifyError(...). The network branch covers NetworkClient.ERR_NETWORK and ERR_WIFI_GATEWAY. It passes the fixed text "네트워크 에러입니다. 잠시 후 재실행 해주세요" and result code 1. The generic branch passes result.getMessage() and result.getResultCode(). Both pass result.getStatusCode() as the second argument to notifyError.

The title "구매 내역 요청" is written three times: once in onPreExecute for the progress dialog and once in each error branch. Nothing ties these copies together. Someone who retitles the progress dialog, or changes how an error is surfaced (for example, dropping the removeDialog call or switching the button text), has to find every copy and change it the same way.

I want one place that knows how a failed purchase-history request is presented and reported. A small private method in the task will take the result code, the status code and the message, and run the three calls in their current order. Both failure branches will reduce to a single call that supplies only what actually differs between them. Next to the existing fields I will add a private static final constant for the request title. Both onPreExecute and the new method will use it, so the progress dialog and the error dialog cannot drift to different titles.

I considered merging the two failure branches into one block with ternaries on a "network error" flag. That would save a few more lines, but the current else-if reads more clearly. Its comment about network and gateway failures reporting code 1 sits right beside the condition it explains. Keeping both branches with a one-line body each makes the difference plain: fixed text and code 1 versus the server's message and code.

I also looked at the raw AsyncTask parameters and the Arrays.copyOf into String[] in doInBackground. Parameterising the class would tidy that up. However, a caller holding the task through a raw AsyncTask reference and calling execute() would then pass an Object[]. The generated bridge would then fail the cast, whereas today the copy accepts an empty or String-filled Object[]. That is a behaviour change this cleanup should not bring in, so I leave those signatures alone.

The new method stays private so no subclass contract is introduced. The existing protected hooks, requestPurchaseHistory, handlePurchaseHistoryResult and reportProgress, keep their signatures, so nothing that overrides or calls them changes. It casts context to Activity exactly as the branches do now. The javadoc of handlePurchaseHistoryResult already says context must be an Activity for the dialog branches, and that stays true. I will repeat the requirement on the new method.

One subtle point is evaluation order. Today, in the generic branch, removeDialog runs first, then result.getMessage() is evaluated for the dialog, then result.getResultCode() and result.getStatusCode() for notifyError. Now all three getters are evaluated as arguments before removeDialog runs. These are probably plain accessors on BaseResult with no side effects, so the visible behaviour is the same. Still, that is the one reordering, and it is worth confirming the accessors are pure.

Two examples show the behaviour is unchanged. Take a result whose status code equals NetworkClient.ERR_NETWORK. Today it removes "ErrorDlg" and shows the dialog titled "구매 내역 요청" with button "확인" and text "네트워크 에러입니다. 잠시 후 재실행 해주세요". It then calls notifyError(1, ERR_NETWORK). Under the new lines it calls the helper with 1, ERR_NETWORK and that same text, which makes the same three calls with the same arguments. Now take a result with a non-zero status outside the two network codes, carrying message m and result code r. Today that gives showErrorDialog(..., "구매 내역 요청", "확인", m) and notifyError(r, status). The helper receives r, status and m and produces exactly those two calls after removeDialog.

The success branch and the null-result branch do not change. The null branch still logs "[Error] purchaseItemList is null." and shows the "오류" alert through showAlertDialog with the plain context. It deliberately does not remove "ErrorDlg" or notify an error, so I keep it out of the helper rather than forcing it into a different shape. The progress dialog shows the same title and the same "잠시만 기다려 주세요" text as before.

A test should drive handlePurchaseHistoryResult with three stub results: one with status ERR_NETWORK, one with ERR_WIFI_GATEWAY, and one with an arbitrary server failure. For each, it should verify that removeDialog("ErrorDlg"), showErrorDialog with title "구매 내역 요청" and the expected message, and notifyError with the expected result and status codes are called in that order. It should also check that onPreExecute shows the progress dialog with the same title.

@@ -30,6 +30,9 @@
 	private String appId = null;
 	private String userKey = null;
 	
+	/** Title shared by the progress dialog and the error dialogs of this request. */
+	private static final String DIALOG_TITLE = "구매 내역 요청";
+	
 	public PurchaseHistoryTask(Context context, String appId, String userKey) {
 		this.context = context;
 		this.appId = appId;
@@ -52,7 +55,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		ProgressDialogHelper.show(context, "구매 내역 요청", "잠시만 기다려 주세요");
+		ProgressDialogHelper.show(context, DIALOG_TITLE, "잠시만 기다려 주세요");
 	}
 
 	@Override
@@ -97,14 +100,10 @@
 			else if (result.getStatusCode() == NetworkClient.ERR_NETWORK ||
 					result.getStatusCode() == NetworkClient.ERR_WIFI_GATEWAY) {
 				// Network and gateway failures report result code 1 instead of the server's.
-				LguIAPLib.removeDialog("ErrorDlg");
-				LguIAPLib.showErrorDialog((Activity) context, "구매 내역 요청", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
-				LguIAPLib.getInstance().notifyError(1, result.getStatusCode());
+				showRequestError(1, result.getStatusCode(), "네트워크 에러입니다. 잠시 후 재실행 해주세요");
 			}
 			else {
-				LguIAPLib.removeDialog("ErrorDlg");
-				LguIAPLib.showErrorDialog((Activity) context, "구매 내역 요청", "확인", result.getMessage());
-				LguIAPLib.getInstance().notifyError(result.getResultCode(), result.getStatusCode());
+				showRequestError(result.getResultCode(), result.getStatusCode(), result.getMessage());
 			}
 		}
 		else {
@@ -117,6 +116,16 @@
 	}
 	
 	/**
+	 * Replaces any open error dialog with one for this request showing message, then reports
+	 * the failure to LguIAPLib. context must be an Activity.
+	 */
+	private void showRequestError(int resultCode, int statusCode, String message) {
+		LguIAPLib.removeDialog("ErrorDlg");
+		LguIAPLib.showErrorDialog((Activity) context, DIALOG_TITLE, "확인", message);
+		LguIAPLib.getInstance().notifyError(resultCode, statusCode);
+	}
+	
+	/**
 	 * Forwards to AsyncTask's own onProgressUpdate.
 	 */
 	protected void reportProgress(Integer... values) {
